The start command always writes its screenshot to target/main-screen.png and fails if that folder does not exist in the working directory. It should be possible to choose where the picture goes, and missing folders should be created instead of failing the run.

Today the picture is written with a `FileOutputStream` opened on the fixed string "target/main-screen.png". The comment above it states the weakness: the stream throws if the target folder does not exist relative to the working directory. Running the command from a fresh checkout, or from an IDE whose working directory is not the module root, therefore ends in an exception after all the real work is done. Because `backend.stop()` sits after the write, it is also skipped. The fixed path also means two runs, for example before and after a layout change, overwrite each other unless the file is copied away by hand.

I want a system property, `screenshot.path`, that defaults to the current path. This matches how the method already reads `backend.port` with `Integer.getInteger`. I read it with `System.getProperty` and a default, wrap it in a `File`, and create the parent folders before opening the stream. A command-line argument is not an option, because this runs as a JUnit method. A property can be passed through the build tool or the IDE's VM options. Creating folders solves the fresh-directory case whether or not the property is set.

For a relative path such as "main-screen.png", `getParentFile()` is null. So I take the parent of the absolute file, which is the working directory and always exists. If `mkdirs` fails and the folder still is not a directory, I throw an `IOException` naming the folder, rather than letting the stream report a less clear "No such file". The printed line now shows the chosen path instead of the hard-coded one, so the output says where to look.

With no property set in a working directory that lacks target, the present code throws from the `FileOutputStream` constructor. The new code creates target and prints "screenshot: target/main-screen.png". With `-Dscreenshot.path=out/shots/before.png`, it creates out/shots, writes there and prints "screenshot: out/shots/before.png". The defaults in the header comments stay true.

@@ -21,7 +21,9 @@
 import com.belvaro.app.activity.MainActivity;
 import com.belvaro.app.net.ApiUrls;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -73,12 +75,18 @@
 		// × 1280 px.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// FileOutputStream throws if the target folder does not exist relative to the working
-		// directory.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// The screenshot.path property chooses where the picture goes, by default
+		// target/main-screen.png relative to the working directory. Missing folders on the way
+		// are created first, so a fresh working directory works too.
+		File shot = new File(System.getProperty("screenshot.path", "target/main-screen.png"));
+		File folder = shot.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/main-screen.png");
+		System.out.println("screenshot: " + shot.getPath());
 		// This is reached only when nothing above has thrown.
 		backend.stop();
 	}
